When TimeIsEndDialog cannot obtain its dependencies, it always fails with the same message, whether the application is of the wrong type, no component factory is registered, or the factory yields the wrong object. Whoever reads the crash cannot tell which part of the wiring is broken. The message should state which of these happened. The exception type and the existing start of the message should stay.

initDependencies does all its work in a single safe-call chain. It casts the application to DependenciesProvider, looks up the factory for TimeIsEndComponent, calls get() on it, casts the result, then creates and injects. Any null along the way falls through to a single error call at the end, whose text contains only the component class. The KDoc lists three causes, but the chain discards which of them occurred before the exception is built. The stack trace does not help either, because every failure is raised by the same call.

Two inputs show the loss. If the application is a plain android.app.Application, the present message is "Cannot create dependency" followed by the component class. If the application is a proper DependenciesProvider with no entry for TimeIsEndComponent, the message is exactly the same, although the first case means a wrong application class and the second a missing registration. After the change, the first message continues with ": the application", the application object and "is not a DependenciesProvider". The second continues with ": no component factory is registered for it". A factory that yields null or a foreign object gives ": its component factory returned" and then that value.

I split the chain into named steps, each with its own elvis branch, because each failure has to be raised where its cause is still known. Keeping the chain and working out the cause in the final branch would mean repeating the casts and the lookup, and calling the factory's get() a second time could have side effects. The shared start of the message goes into one small private function in the companion object. It returns Nothing, so the compiler treats the values after each elvis as non-null. I print the application and the returned object through string templates, which also cope with null, so building the message cannot itself fail on a null value.

The exception stays an IllegalStateException, since the helper still goes through error, and the old text remains as the prefix. Only code comparing the whole message would notice a difference. The successful path performs the same calls in the same order, and message is still read only once a valid component is available. ApplicationActivity opens the dialog through showIfAbsent with a fragment manager and a string, and that signature is untouched. The split assumes that componentFactories() and create() return non-null values, which is probably so but should be confirmed by compiling against their declarations.

A test should launch the dialog under three applications: one that is not a DependenciesProvider, one whose factories lack TimeIsEndComponent, and one whose factory returns some other object. Each should throw IllegalStateException with the common prefix and its own reason. A fourth case with correct wiring should confirm that the given message reaches create and that injection completes.

@@ -132,20 +132,30 @@
 
     /**
      * Throws IllegalStateException if the application is not a DependenciesProvider, the factory
-     * is missing, or it yields a non-TimeIsEndComponent.
+     * is missing, or it yields a non-TimeIsEndComponent. The exception message says which of
+     * these happened.
      */
     private fun initDependencies() {
-        (requireActivity().application as? DependenciesProvider)
-            ?.componentFactories()
-            ?.get(TimeIsEndComponent::class.java)
-            ?.get()
-            ?.let { it as? TimeIsEndComponent }
-            ?.create(message)
-            ?.inject(this)
-            ?: error("Cannot create dependency ${TimeIsEndComponent::class.java}")
+        val application = requireActivity().application
+        val provider = application as? DependenciesProvider
+            ?: dependencyError("the application $application is not a DependenciesProvider")
+        val factory = provider.componentFactories()
+            .get(TimeIsEndComponent::class.java)
+            ?: dependencyError("no component factory is registered for it")
+        val dependency = factory.get()
+        val component = dependency as? TimeIsEndComponent
+            ?: dependencyError("its component factory returned $dependency")
+        component.create(message).inject(this)
     }
 
     companion object {
+
+        /**
+         * Throws IllegalStateException with the text common to all dependency failures, followed
+         * by the reason for this one.
+         */
+        private fun dependencyError(reason: String): Nothing =
+            error("Cannot create dependency ${TimeIsEndComponent::class.java}: $reason")
 
         fun showIfAbsent(
             fragmentManager: FragmentManager,
